In the layout-change callback for text fields, the listener notification sits at the end of the selection branch. It is a pyramid of six nested conditions, and its closing braces stretch to the end of the method. It is hard to see which missing piece stops the call, and hard to add another condition or reuse the step. The notification should read as a flat sequence of early exits, separate from the toolbar and handle logic. Behaviour must not change: the same checks in the same order, the same bounds, and the same listener call.

At the end of the selection-enabled branch, `handle` first reapplies the arrangement through `Arrangement.apply(viewModel, scroll, overlay)`. It then works down a chain of guards. It fetches `viewModel.layoutInfo()` and checks it for null, reads `viewModel.anchor` and checks that for null, and asks `viewModel.isActive()`. It takes `layout.coordinates` and requires it to be non-null and `isAttached()`, then requires `layout.rootCoordinates` to be non-null. Only then does it build the `Closure`, compute window bounds and root-relative bounds, and, if the owner's current anchor is still this anchor, call `anchor.listener.onLayout`. Every guard opens a new block, so the innermost call sits at thirty-six spaces, followed by six closing braces in a row.

None of this is wrong. The problem is that the shape hides the logic. The comment before `isActive()` lists the conditions that stop the call, but a reader has to match that list by hand against braces scattered over twenty lines. Adding another precondition, such as a new state the engine can be in, means another level of nesting and another brace at the bottom. The notification also can't be reached without going through the toolbar and handle logic, because it is buried in the tail of `handle`.

I want to move the whole notification into its own private method that takes the engine, the scroll and the overlay, and returns early at each missing link. `handle` then ends its selection branch with the arrangement call followed by one call to that method. The toolbar, handle-visibility and cursor-state code above stays exactly where it is, because the structure problem is only in the notification tail.

I considered flattening in place by inverting the conditions inside `handle`. That doesn't work well, because the code runs inside the `selectionEnabled` branch and an early return there would also skip whatever follows the branch in future. Today that is only the `return Unit.INSTANCE`, but a separate method makes the exit points local to the notification step and keeps `handle` honest. I also considered computing the bounds only after the current-anchor check, since the `Closure` and both `FloatRect` values are thrown away when the anchor has been replaced. I am leaving that order alone. `ComposeRenderer.windowBounds` and `boundsIn` are external calls whose side effects I have not verified, and this change is meant to be purely structural.

Evaluation order is the part that has to be preserved exactly. The original reads `layoutInfo()` first and looks at the anchor only when the layout is non-null. The method keeps the same sequence: layout null returns, then anchor null returns, then inactive returns. I combine the anchor check and the `isActive()` check into a single `anchor == null || !viewModel.isActive()`. Short-circuiting keeps `isActive()` from being called when there is no anchor, which matches the old nesting. Likewise `inner == null || !inner.isAttached()` never calls `isAttached()` on null, the same as the old `inner != null && inner.isAttached()`. The root check follows, and after it comes the unchanged block that builds the closure and bounds and performs the owner comparison.

The parameters are `scroll` and `overlay` rather than `this.textRange` and `this.handler`. That way the listener receives the same local values that `Arrangement.apply` just received, which is what the old code passed. The method reads `layoutInfo()` itself, just as the old code did after `Arrangement.apply`. So if applying the arrangement replaces the layout info, the notification still sees the fresh one.

Take an example where the layout info exists, an anchor is set, the engine is active and the coordinates are attached, but `rootCoordinates` is null. Before, the code falls through four nested `if`s and skips the fifth, so no closure is built and the listener is not called. After, the method passes the first three guards, returns at the root check, and again nothing is built or called. In a second example everything is present, but `anchor.owner.current.get()` returns a different anchor. In both versions the closure and both bounds are computed, `Checks.areEqual` is false, and `onLayout` is not invoked.

The comment that listed the missing links moves to the method's header. It names the root coordinates too, which the old wording left implicit. The comment about a replaced anchor stays on the owner check. The file's header comment still describes the flow correctly, because `handle` still stores the coordinates, updates toolbar and handles in selection mode, reapplies the range and overlay, and then sends the listener its bounds.

Nothing outside the class changes. The method is private, `handle` keeps its signature and still returns `Unit.INSTANCE`, and the constructor and public fields are untouched.

A test should pin the guard order with a stub engine. It should check that `isActive()` is not called when the anchor is null, that `isAttached()` is not called when the coordinates are null, and that `onLayout` receives the same scroll and overlay instances given to `Arrangement.apply`. It should also cover the replaced-anchor case, where the listener stays silent, and a disabled-selection handler, where neither the arrangement nor the listener is touched.

@@ -63,34 +63,42 @@
 
             Overlay overlay = this.handler;
             Arrangement.apply(viewModel, scroll, overlay);
-            Info layout = viewModel.layoutInfo();
-            if (layout != null) {
-                Anchor anchor = viewModel.anchor;
-                if (anchor != null) {
-                    // If any link is missing (no layout, no anchor, an inactive engine, or absent
-                    // or detached coordinates), the listener is simply not called.
-                    if (viewModel.isActive()) {
-                        ColorValue inner = layout.coordinates;
-                        if (inner != null && inner.isAttached()) {
-                            ColorValue root = layout.rootCoordinates;
-                            if (root != null) {
-                                TextLayoutResult result = layout.result;
-                                Closure closure = new Closure(inner, (byte) 6);
-                                FloatRect innerBounds = ComposeRenderer.windowBounds(inner);
-                                FloatRect relativeBounds = inner.boundsIn(root, false);
-                                // The listener runs only while this anchor is still the owner's
-                                // current one, so an anchor that has been replaced receives no
-                                // layout call.
-                                if (Checks.areEqual((Anchor) anchor.owner.current.get(), anchor)) {
-                                    anchor.listener.onLayout(scroll, overlay, result, closure, innerBounds, relativeBounds);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            notifyLayoutListener(viewModel, scroll, overlay);
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sends the anchor's listener fresh window and root-relative bounds for the current layout.
+     * If any link is missing (no layout, no anchor, an inactive engine, absent or detached
+     * coordinates, or absent root coordinates), it returns and the listener is simply not called.
+     */
+    private void notifyLayoutListener(Engine viewModel, Scroll scroll, Overlay overlay) {
+        Info layout = viewModel.layoutInfo();
+        if (layout == null) {
+            return;
+        }
+        Anchor anchor = viewModel.anchor;
+        if (anchor == null || !viewModel.isActive()) {
+            return;
+        }
+        ColorValue inner = layout.coordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        ColorValue root = layout.rootCoordinates;
+        if (root == null) {
+            return;
+        }
+        TextLayoutResult result = layout.result;
+        Closure closure = new Closure(inner, (byte) 6);
+        FloatRect innerBounds = ComposeRenderer.windowBounds(inner);
+        FloatRect relativeBounds = inner.boundsIn(root, false);
+        // The listener runs only while this anchor is still the owner's current one, so an anchor
+        // that has been replaced receives no layout call.
+        if (Checks.areEqual((Anchor) anchor.owner.current.get(), anchor)) {
+            anchor.listener.onLayout(scroll, overlay, result, closure, innerBounds, relativeBounds);
+        }
+    }
+
 }
